A local push cannot be changed in place. Adding one whose identifier is already stored is rejected with code -2 and the message "please delete, then add", so a game that only wants to move a reminder's time or text has to send a delete and then an add. The manager should offer an explicit replace that swaps the stored entry and its alarm in one operation. Plain adds must keep rejecting duplicates as they do today.

The SAVE case on the db thread looks up the row by game_id before doing anything. If a row exists, it sends code -2 to the game through backGame with type addLocalNotifcation, and nothing is saved or armed. Only when the lookup comes back null does it call saveBindingId, report code 1 and call startAlarm. A caller that wants to change an existing reminder therefore has to queue a DELETE and then a SAVE. That works because the handler runs messages in order, but it is two calls for one intent, and the reply the game gets describes the add alone.

I will keep the single SAVE path and let the message's arg1 carry a replace request. setEntity already obtains its message with arg1 set to 0, so its behaviour stays identical. A new public replaceEntity queues the same SAVE message with arg1 set to 1. In the handler, when a row is found and arg1 is non-zero, I delete the old row with the same WhereBuilder used by DELETE. I then call cancelAlarmByEntity with the old entity and clear tempEntity so the normal save branch runs. I rejected a separate REPLACE message code. It would duplicate the save, callback and alarm lines, and the catch block only picks the "保存失败" reply for what == SAVE, so a new code would lose that failure callback.

Order matters here. The old alarm has to be cancelled before startAlarm arms the new entity. The DELETE comment says the PendingIntent's request code is the game id, and old and new share that id, so cancelling after arming would probably kill the fresh alarm. Cancelling with the old entity's own fields also rebuilds exactly the intent that was armed before. I delete the row before cancelling, as DELETE does, so a failing delete leaves both the row and the alarm untouched and the catch block sends code 0. If the delete succeeds but saveBindingId then throws, the old entry and its alarm are gone and the game gets code 0 "保存失败". That is consistent state, with nothing stored and nothing armed, though the old reminder is lost.

As an example, suppose game_id 7 is already stored. Today setEntity with a new entity for 7 gives code -2 and leaves the old alarm. After the change, setEntity still gives -2. replaceEntity deletes row 7, cancels its alarm, saves the new entity, replies with code 1, "推送添加成功" and the new entity's JSON, and arms the new alarm. For game_id 9 with no stored row, both calls behave exactly as setEntity does now.

LocalPushManagerImpl only calls setEntity for adds, so nothing changes for existing callers. Exposing replace to the game would be a follow-up there. A test should pin down three things. setEntity on an existing id still replies -2 and leaves the stored row alone. replaceEntity on an existing id leaves exactly one row holding the new fields and replies 1. replaceEntity on a missing id behaves like a plain add. The comment on the duplicate check needs to describe the replace branch too.

@@ -66,9 +66,18 @@
                         case SAVE:
                             NotifyEntity entity = (NotifyEntity) message.obj;
                             // Duplicate check by game_id. An existing row yields code -2 with no
-                            // save and no alarm. Only a new row is saved, reported with code 1,
-                            // and then armed.
+                            // save and no alarm, unless arg1 asks for replacement: then the old
+                            // row is deleted and its alarm cancelled before the new entity is
+                            // saved. Only a new row is saved, reported with code 1, and then armed.
                             NotifyEntity tempEntity = utils.findFirst(Selector.from(NotifyEntity.class).where("game_id", "=", entity.getGameId()));
+                            if (tempEntity != null && message.arg1 != 0) {
+                                LogUtils.d("replaceEntity："+tempEntity.toString());
+                                utils.delete(NotifyEntity.class, WhereBuilder.b("game_id", "=", entity.getGameId()));
+                                // Cancel with the old entity before the new alarm is armed, since
+                                // both share the game id used as the PendingIntent request code.
+                                LocalAlarmManager.getInstance(context).cancelAlarmByEntity(tempEntity);
+                                tempEntity = null;
+                            }
                             if(tempEntity==null){
                                 LogUtils.d("saveEntity："+entity.toString());
                                 utils.saveBindingId(entity);
@@ -157,6 +166,18 @@
     public void setEntity(NotifyEntity entity) {
         LogUtils.d("setEntity");
         Message message = Message.obtain(mHandler, SAVE, 0, 0, entity);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Like setEntity, but an existing entry with the same game id is deleted and its alarm
+     * cancelled instead of being reported with code -2. The reply uses the same
+     * addLocalNotifcation callback.
+     */
+    public void replaceEntity(NotifyEntity entity) {
+        LogUtils.d("replaceEntity");
+        // arg1 set to 1 asks the SAVE handler to replace an existing row.
+        Message message = Message.obtain(mHandler, SAVE, 1, 0, entity);
         mHandler.sendMessage(message);
     }
 
